The placeholder drawable for chat images is set up separately for plain loads and for local-file loads, so the two can drift apart when one is changed. Define that setup once for both, with every image loading and failing exactly as today.

Both loading methods build their own LoadOptions and fill in the same two fields. In loadImage, stubImage and imageOnFail are both 2130837722, under a comment saying that one drawable serves both states. loadImageWithFallback repeats the two assignments with the same number and then sets fromLocal to true. The number is therefore written four times, and nothing but care keeps the four in step. If someone swaps the drawable in only one method, a chat image shows a different placeholder depending on which method loads it.

I want one private method that builds the options, with the drawable held in a single local variable that feeds both fields. That way the code itself enforces what the comment claims. loadImage passes the result straight on, and loadImageWithFallback takes the result and sets fromLocal on it. I prefer leaving fromLocal at the call site over adding a boolean parameter, because only one of the two methods needs it, and the plain load can go on leaving that field untouched.

A shared static LoadOptions would be shorter still, but it would be wrong here. The local load changes its object, so fromLocal = true would carry over into later plain loads that use the same instance. Each call therefore has to get a fresh object, which is also what happens now, and I say so in the comment on the new method.

For loadImage with "http://host/a.jpg", the options today hold 2130837722 in both fields, fromLocal is never assigned and the listener is null; afterwards all of that is the same. For a local path such as "/pics/a.jpg", the wrapped url is loaded with 2130837722 in both fields and fromLocal true, before and after. The signatures of both methods stay as they are, and the holder is still constructed from an adapter, a context and a boolean, so callers notice nothing. A test worth having would do a local load followed by a plain one, and check that both carry the same drawable and that only the first has fromLocal set.

@@ -50,11 +50,17 @@
 
     final void loadImage(AutoAttachRecyclingImageView imageview, String imageUrl) {
 
+        imageview.loadImage(imageUrl, createLoadOptions(), null);
+    }
+
+    // The same drawable is shown while loading and when loading fails. Every call returns a new
+    // object, so a caller may set further options on it.
+    private LoadOptions createLoadOptions() {
+        int placeholder = 2130837722;
         LoadOptions ops = new LoadOptions();
-        // The same drawable is shown while loading and when loading fails.
-        ops.stubImage = 2130837722;
-        ops.imageOnFail = 2130837722;
-        imageview.loadImage(imageUrl, ops, null);
+        ops.stubImage = placeholder;
+        ops.imageOnFail = placeholder;
+        return ops;
     }
 
     // Loads the local file first and falls back to the remote url if that fails
@@ -65,9 +71,7 @@
 
             // The local path is wrapped with the file scheme before loading.
             String fullUrl = Scheme.FILE.wrap(imageUrl);
-            LoadOptions ops = new LoadOptions();
-            ops.stubImage = 2130837722;
-            ops.imageOnFail = 2130837722;
+            LoadOptions ops = createLoadOptions();
             ops.fromLocal = true;
 
             imageview.loadImage(fullUrl, ops, new BaseImageLoadingListener() {
